On the password screen, the keyboard cannot submit the form: after typing the confirmation, the user has to reach for the submit button. The keyboard should lead from field to field, and Done on the last field should submit whenever the button itself would accept a tap.

Today the only way to send the form is a tap on the submit button, whose listener calls `setPassword` when `hasPassword` is empty and `changePassword` otherwise. Nothing beside that listener sets a keyboard action on the fields, so what the action key does is left to the layout or to platform defaults, and it never reaches the presenter. On a form of two or three short fields, that is an awkward last step.

I set Next on `oldPasswordEdit` and `newPasswordEdit` and Done on `confirmPasswordEdit`, with an editor action listener on the last one. The listener calls `performClick` on `submitButton` instead of repeating the choice between the two presenter calls, so the keyboard and the button cannot drift apart. `performClick` runs the click listener even on a disabled button, so I have to check `isEnabled` first; otherwise Done would send a half-filled form. The listener always returns false, which leaves the platform's default handling of Done in place, and that closes the keyboard.

Take `hasPassword` "1", old "a", new "b" and confirm "b", with the button enabled. At present Done sends nothing; with the listener it results in `changePassword("a", "b", "b")`. With confirm empty and the button disabled, Done only closes the keyboard. When `hasPassword` is empty, the same key leads to `setPassword` with the new and confirm values.

An Enter key that arrives with an action id other than `IME_ACTION_DONE` is not treated as a submit. The action keys only appear on single-line inputs, which password fields probably are, but the layout still has to be checked for that and for the focus order Next follows. A test should pin down that Done with an enabled button makes exactly one presenter call in each mode, and that Done with a disabled button makes none. The header comment names the click as the only trigger, so it needs to mention Done as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user either set a first password or change an existing one, depending on whether the
  * stored "IsSetPassword" value is empty. Three text watchers copy the trimmed field text into
- * fields and re-check the submit button after every edit. The submit click sends either
+ * fields and re-check the submit button after every edit. The submit click, or Done on the
+ * confirm field's keyboard while that button is enabled, sends either
  * setPassword or changePassword to the presenter. Results come back through the SettingsView
  * callbacks, which toast and close the screen on success.
  */
@@ -11,6 +12,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -71,6 +73,19 @@
             } else{
                 presenter.changePassword( oldPassword, newPassword, confirmPassword)
             }
+        }
+
+        // The keyboard steps through the fields, and Done on the last one acts like a submit tap.
+        // performClick ignores the enabled state, so it is checked here. Returning false keeps
+        // the default handling, which closes the keyboard.
+        oldPasswordEdit?.imeOptions = EditorInfo.IME_ACTION_NEXT
+        newPasswordEdit?.imeOptions = EditorInfo.IME_ACTION_NEXT
+        confirmPasswordEdit?.imeOptions = EditorInfo.IME_ACTION_DONE
+        confirmPasswordEdit?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && submitButton?.isEnabled == true) {
+                submitButton?.performClick()
+            }
+            false
         }
     }
 
